Building the footer totals walks every detail line of the document, and that loop does more work per line than it needs to. Each line's subtotal is converted to a number twice, and every running total and counter is read and written back on the object for each row. Long documents are printed on handheld devices, so this per-row overhead adds up. The footer should be loaded with the same totals, counts and units as today, with each detail value converted once per line. The header's miscellaneous taxable base should not be converted twice either.

Today cargar() moves through the detail cursor with isAfterLast and moveToNext. For every row it fills a reused RegDocDet with fromCursor and reads indrubro. If i_b_imp is zero it adds subtotal to tot_exento. It then adds subtotal, one line and the units to either the tobacco or the miscellaneous group. The subtotal is converted with toDbl() once for the exempt test and again for the group total, so every exempt row converts it twice. The five accumulators and two counters are object fields, so each row reads and writes several fields. indCigarrillos and detalles are also fetched from the object on every pass.

This loop is the only part of loading the footer that grows with the document. Everything after it is a fixed number of header reads and a few subtractions. On the platform this runs on, field access inside a tight loop costs more than local access, and the per-row calls like fromCursor and toDbl stop the runtime from keeping those fields in registers. The conversion methods on the detail fields probably parse or unwrap a stored value, so converting the same subtotal twice is plain waste.

My plan is to copy the cursor and the tobacco rubro into locals before the loop. I will keep all sums and counters in local variables, convert subtotal and unidades once per row into locals, and add the totals into the fields once after the loop. The fields keep their += form, so the result is exactly what accumulating directly into them would give. I keep reading indrubro first in each row, as the present code does. Reading unidades before the branch is safe, because both branches already read it for every row.

I considered leaving the fields as they are and only caching the subtotal. That halves the conversions, but the field traffic stays. I also considered dropping the isAfterLast check and looping on the boolean from moveToNext. That depends on what BDutil.cursorOk leaves the cursor positioned at, which I would still have to check. So the iteration pattern stays as it is and only its target becomes a local.

The second place is the end of the header block. The miscellaneous internal tax is zeroed when cabecera.i_b_imp_var.toDbl() equals zero, but netoGrabado_v was assigned from that same conversion a few lines earlier. Testing netoGrabado_v == 0 gives the same decision without another conversion. The comment above that test needs a short addition saying the value comes from the header base already read.

Here is an example. Take one tobacco row with subtotal 100, 10 units and i_b_imp 80, one miscellaneous row with subtotal 50, 2 units and i_b_imp 0, and another miscellaneous row with subtotal 20, 1 unit and i_b_imp 15. The present loop gives tot_tabaco 100, tot_varios 70 and tot_exento 50, with lines 1 and 2 and units 10 and 3. It converts subtotals four times. The new loop gives the same five totals and two counts, converts each subtotal once, and writes each field once. If the header has i_b_imp_var 0 and a positive miscellaneous residual, impInterno_v still ends up 0, because netoGrabado_v is 0.

One edge case changes slightly. If a conversion throws partway through the rows, the fields used to hold the partial sums of the rows already read. Now they keep their values from before the call, because the write-back never runs. The exception still propagates and finally still closes the cursor. Since callers construct the footer and call cargar() straight away, they never read totals after such a failure, so nothing they rely on changes. An empty cursor gives zero everywhere, as before, because the local sums start at zero and are added to fields that also start at zero.

A test should load a document that mixes tobacco and miscellaneous rows, some with a zero i_b_imp. It should then check getTot_tabaco, getTot_varios, getTot_exento, the line counts and the units against hand-computed sums. It should also check that getImpInterno_v is 0 when the header's miscellaneous base is 0 and the residual is positive.

@@ -100,27 +100,44 @@
 		// los valores s/Go desde la cabecera y desde los detalles los totales
 		try {
 			RegDocDet detalle = new RegDocDet();
-			//
-			BDutil.cursorOk(detalles);
-			while (detalles.isAfterLast() == false){
-				detalle.fromCursor(detalles);
+			// acumuladores locales: no se leen ni escriben campos en cada fila
+			Cursor cur = detalles;
+			int rubroTabaco = indCigarrillos;
+			double sumTabaco = 0, sumVarios = 0, sumExento = 0;
+			double sumUdsTabaco = 0, sumUdsVarios = 0;
+			int nTabaco = 0, nVarios = 0;
+			//
+			BDutil.cursorOk(cur);
+			while (cur.isAfterLast() == false){
+				detalle.fromCursor(cur);
 				//
 				int indRubro = detalle.indrubro.toInt();
+				// cada importe se convierte una sola vez por fila
+				double subtotal = detalle.subtotal.toDbl();
+				double unidades = detalle.unidades.toDbl();
 				//
 				if (detalle.i_b_imp.toDbl()==0){
-					tot_exento += detalle.subtotal.toDbl();
+					sumExento += subtotal;
 				}
-				if (indRubro==indCigarrillos){
-					tot_tabaco	+= detalle.subtotal.toDbl();
-					lineas_tabaco++;
-					uds_tabaco  += detalle.unidades.toDbl();					
+				if (indRubro==rubroTabaco){
+					sumTabaco	+= subtotal;
+					nTabaco++;
+					sumUdsTabaco  += unidades;
 				}else{
-					tot_varios	+= detalle.subtotal.toDbl();
-					lineas_varios++;
-					uds_varios  += detalle.unidades.toDbl();					
+					sumVarios	+= subtotal;
+					nVarios++;
+					sumUdsVarios  += unidades;
 				}
-				detalles.moveToNext();
+				cur.moveToNext();
 			}
+			// vuelca los acumuladores una sola vez
+			tot_exento		+= sumExento;
+			tot_tabaco		+= sumTabaco;
+			tot_varios		+= sumVarios;
+			lineas_tabaco	+= nTabaco;
+			lineas_varios	+= nVarios;
+			uds_tabaco		+= sumUdsTabaco;
+			uds_varios		+= sumUdsVarios;
 			// volqua importes
 			// Tabaco ***************************
 			netoGrabado_t 		= cabecera.i_b_imp_tab.toDbl();	
@@ -150,8 +167,9 @@
 				impInterno_v = 0;
 			}
 			// The miscellaneous internal tax is also dropped whenever the header has no
-			// miscellaneous taxable base, whatever the residual was.
-			if (cabecera.i_b_imp_var.toDbl()==0){
+			// miscellaneous taxable base, whatever the residual was. netoGrabado_v already
+			// holds that base as read from the header above.
+			if (netoGrabado_v==0){
 				impInterno_v        = 0;				
 			}
 			//
